Cleaning is all-or-nothing today: cleaning the junk always deletes every category the scan found and always asks the system to free cache storage, sized to the whole data partition. A user who only wants to clear some categories, for example leftover files but not the system cache, has no way to do that, and the screen cannot show how much a partial selection would free. The engine should be able to clean only the categories the caller picks and report their size beforehand. Skipping the system cache must also skip the storage-free request. Existing calls that clean everything must behave exactly as now.

The engine's cleaning entry point, cleanFiles(), iterates over every entry of the static Garbage.garbageMap. For every item in every list it calls deleteFile on the item's path and adds the item's size when the entry is SystemCache or when external storage is mounted and the path is gone. After the loop it unconditionally calls tryFreeStorage(context). That method reflectively invokes freeStorageAndNotify on the package manager and passes the total size of the data partition. It returns the formatted total through SizeFormatter.formatSize.

Nothing in that flow lets the caller narrow the work. The map is keyed by Garbage.Type, so the data is already grouped by category. The engine just never looks at the key except to decide whether a SystemCache item counts toward the total. A cleaning screen that lets the user untick a category cannot express that choice to the engine. It would have to mutate the shared static map before calling cleanFiles, which would also throw away scan results the user may still want to see. The system cache side is worse. Because tryFreeStorage is called no matter what, any clean asks the system to free as much storage as the whole partition, even when the user only meant to delete a few files on the card.

I want an overload of cleanFiles that takes a set of Garbage.Type values and only touches those categories. A null set means every category. That keeps the existing no-argument cleanFiles() a one-line delegation with identical behaviour. I prefer the null-means-all convention over building a full set inside cleanFiles(). That would need something like EnumSet.allOf. Garbage.Type is used as a map key and compared with ==, so it is probably an enum, but I would rather not make the default path depend on that. With null, the old path runs literally the same loop with no filtering.

Inside the loop, an entry whose key is not selected is skipped before its list is read. Nothing in it is deleted and nothing is counted. The counting rule for the selected entries stays exactly as it is, including its quirk that a file already missing before the delete still counts, and the SystemCache shortcut. Changing how the total is computed is a separate question, and a selective clean should not quietly change the numbers of a full clean.

The storage-free request belongs to the system cache category. The existing comment in the loop already says the system cache is freed by tryFreeStorage below. So the request is made only when SystemCache is in the selection, or when the selection is null. For the old path that means tryFreeStorage is still always called, and its result is still ignored. The comment above that call needs to say it now depends on the selection, otherwise it would describe an unconditional call that no longer exists.

A small private helper, isSelected(types, type), answers "null or contained" in one place. Both the loop and the storage decision use the same rule, as does the preview method below. Without it the null check would be written three times and could easily drift.

The second half of the feature is the preview. The screen needs to say how much the ticked categories add up to before the user confirms. getSize() returns the engine's size field, which is a single running number and knows nothing about categories. I add getSelectedSize(Set<Garbage.Type>), which walks garbageMap with the same selection rule and sums item.size over the selected lists. It returns raw bytes as a long, not a formatted string, so the caller can compare or add values and format them itself. It deliberately does not check whether files exist or whether storage is mounted. It is an estimate of what the scan found, and cleanFiles remains the authority on what was actually removed.

Here is a worked example. Take a map with a SystemCache list holding one item of 4096 bytes and one other category holding one item of 1048576 bytes. The second item's file exists on a mounted card and deleting it succeeds. Today cleanFiles() deletes both paths and totals 4096 plus 1048576, which is 1052672 bytes. It then requests freeStorageAndNotify with the partition size. Under the new code, cleanFiles() and cleanFiles(null) do exactly the same.

cleanFiles with a set containing only the other category deletes the card file and totals 1048576. It never calls tryFreeStorage. cleanFiles with a set containing only SystemCache skips the card file entirely, so it is left on disk. It still calls deleteFile on the system cache item's path, as today, and counts 4096 unconditionally because of the SystemCache branch. Then it requests free storage. getSelectedSize on these three selections returns 1052672, 1048576 and 4096.

Edge cases. An empty set selects nothing: no file is touched, the total is zero, and no storage request is made. That seems right for a user who unticked every box, and the UI will probably disable the button anyway. A set containing a type that has no entry in the map contributes nothing, because the loop only visits present keys. Since the selection is only read with contains, the caller can pass any Set implementation. An EnumSet would probably be the natural choice if Type is an enum.

Nothing about the scan itself changes. startScan, stopScan, the handler and the trash data initialisation are untouched. The static map still is not modified by cleaning, as before, so a caller cleaning category by category sees the same map each time. The public tryFreeStorage stays public and unchanged. A caller can still invoke it directly if it wants the old always-free behaviour alongside a partial clean.

Other classes in the module, such as the partial scan engine that logs its own cleanFiles items, do their own deletion and do not go through this method. As far as I can tell nothing there depends on the new overload. Callers of the existing cleanFiles() keep compiling and get the same string. The header comment of the class says cleanFiles walks the whole map and then frees storage. That becomes incomplete, so it should mention that the walk can be limited to chosen categories and that the storage request follows the system cache selection.

For tests I would populate Garbage.garbageMap with two categories pointing at temporary files and check several cases. First, cleanFiles() still deletes both. Second, a selection of one category leaves the other category's file on disk. Third, getSelectedSize matches the sum of the selected items' sizes. Fourth, an empty selection deletes nothing and returns the formatted zero. Whether freeStorageAndNotify is invoked is harder to observe through reflection on a real package manager. A test on a device could at least check that a selection without SystemCache never reaches the observer callback. The null case must be pinned explicitly, because it is the compatibility path every current caller takes.

Only java.util.Set needs importing. Map and List are already imported, and every other call is to code already used in this class.

@@ -3,7 +3,9 @@
  * builds and initialises a Garbage, creates a handler and loads the trash data file. startScan
  * stores the listener and starts a ScanTask thread, while stopScan clears the scanning flag and
  * releases the trash data. cleanFiles walks the static Garbage.garbageMap, deletes each item's
- * file and then asks the package manager to free storage on the data partition.
+ * file and then asks the package manager to free storage on the data partition. The walk can be
+ * limited to chosen categories; storage is then only requested when the system cache is among
+ * them. getSelectedSize reports the scanned size of such a selection before cleaning.
  */
 package com.module.function.garbage;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GarbageScanEngine {
 
@@ -124,20 +127,65 @@
 		return size;
 	}
 
+	/**
+	 * @Title: getSelectedSize
+	 * @Description: 统计所选类别垃圾的总大小，用于清理前预览
+	 * @param types 要统计的类别，为null时统计全部类别
+	 * @return long 所选类别垃圾的总大小byte
+	 */
+	public long getSelectedSize(Set<Garbage.Type> types) {
+		long total = 0;
+		for (Map.Entry<Garbage.Type, List<GarbageItem>> entry : Garbage.garbageMap
+				.entrySet()) {
+			if (!isSelected(types, entry.getKey())) {
+				continue;
+			}
+			List<GarbageItem> list = entry.getValue();
+			for (int i = 0; i < list.size(); i++) {
+				total += list.get(i).size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @Title: isSelected
+	 * @Description: 判断类别是否在所选范围内，types为null时视为全部选中
+	 * @param types
+	 * @param type
+	 */
+	private boolean isSelected(Set<Garbage.Type> types, Garbage.Type type) {
+		return types == null || types.contains(type);
+	}
+
 	public String getLabel() {
 		return garbage.getLabel();
 	}
 
 	/**
 	 * @Title: cleanFiles
-	 * @Description: 垃圾清除
+	 * @Description: 垃圾清除，清除全部类别
 	 * @return String 清除的垃圾总大小
 	 */
 	public String cleanFiles() {
+		return cleanFiles(null);
+	}
+
+	/**
+	 * @Title: cleanFiles
+	 * @Description: 只清除所选类别的垃圾，未选中系统缓存时不请求释放存储
+	 * @param types 要清除的类别，为null时清除全部类别
+	 * @return String 清除的垃圾总大小
+	 */
+	public String cleanFiles(Set<Garbage.Type> types) {
 		// 清除的垃圾总大小
 		long size = 0;
 		for (Map.Entry<Garbage.Type, List<GarbageItem>> entry : Garbage.garbageMap
 				.entrySet()) {
+			// Unselected categories are left untouched and not counted.
+			if (!isSelected(types, entry.getKey())) {
+				continue;
+			}
 			List<GarbageItem> list = entry.getValue();
 			for (int i = 0; i < list.size(); i++) {
 				GarbageItem item = list.get(i);
@@ -156,9 +204,11 @@
 			}
 
 		}
-		// Its result is ignored, so the returned total is the same whether or not freeing
-		// succeeded.
-		tryFreeStorage(context);
+		// Storage is only requested when the system cache is selected. Its result is ignored,
+		// so the returned total is the same whether or not freeing succeeded.
+		if (isSelected(types, Garbage.Type.SystemCache)) {
+			tryFreeStorage(context);
+		}
 		return SizeFormatter.formatSize(size);
 	}
 }
